Code that fills a report permission request by field id changes the header or the permission silently, so anything listening to the request keeps showing the old value. Id-based writes of these two parts should notify listeners just as the ordinary setters do.

setFieldValue assigns this.reportPermission and this.header directly, and its comment says outright that no property-change event follows. setReportPermission makes the same assignment but remembers the old value and calls firePropertyChange with "reportPermission". So whether a listener learns about a new permission depends on which route the writer took, and generic code that works by id takes the silent one.

I route the two id branches through setReportPermission and setHeader instead of calling firePropertyChange inside the switch. Repeating the property names and the old-value handling there would give two places that can drift apart. I expect setHeader to announce "header" in the same manner, which is worth confirming. Processing info with id 13288137 already goes through its own setter and leaves the switch at the break, so I leave that branch alone.

Take a request whose permission is null and call setFieldValue(1181219, p). At present the field becomes p and nobody is told; afterwards the field still becomes p and firePropertyChange receives "reportPermission", null and p. Passing a String under 3465869 throws ClassCastException both before and after, because the cast is evaluated ahead of the store, so the header keeps its value and no event goes out. An id such as 9 reaches case 9, matches neither comparison and is still ignored. Null is still stored as given, now with an announcement.

The noticeable consequence is that listeners run during id-based filling, probably including when a message is being read in, if one is attached that early. That is the behaviour wanted here, but the comment on setFieldValue has to say so, and the one in setReportPermission should mention the second route. A test should attach a listener, write both ids, and check property name, old value and new value for each, then check that a wrong type and an unknown id produce no event.

@@ -94,7 +94,8 @@
         RSReportPermission oldValue = this.reportPermission;
         this.reportPermission = newValue;
         // The property name matches Fields.REPORT_PERMISSION, so a listener can compare against
-        // that constant.
+        // that constant. Writes of id 1181219 through setFieldValue arrive here as well, so they
+        // are announced under the same name.
         firePropertyChange("reportPermission", oldValue, this.reportPermission);
     }
 
@@ -183,8 +184,9 @@
     }
 
     /**
-     * Writes the field without a property-change event. Null is stored as given, a wrong type
-     * throws ClassCastException, and an unknown id is ignored.
+     * Writes the field through its setter, so listeners hear of a new header or permission just as
+     * they do after a direct setter call. Null is stored as given. A wrong type throws
+     * ClassCastException before anything is stored or announced, and an unknown id is ignored.
      */
     public void setFieldValue(int fieldId, Object value)
     {
@@ -197,11 +199,11 @@
 
         case 9:
             if (fieldId == 1181219) {
-                this.reportPermission = ((RSReportPermission)value);
-            }
-            else
-                if (fieldId == 3465869)
-                    this.header = ((Header)value);
+                setReportPermission((RSReportPermission)value);
+            }
+            else if (fieldId == 3465869) {
+                setHeader((Header)value);
+            }
         }
     }
 
